When a product has several detail images, the image area at the top of the product detail screen only changes when the user swipes it. Many users never notice there are more pictures. The images should advance on their own at a steady pace, wrapping back to the first, and stop while the screen is not in the foreground. A single image or a hidden image area should stay as it is.

Today the detail image pager is set up once in onCreate and then left alone. When getDetailUrls is non-empty, mAdvPager gets an ImageFragmentPagerAdapter and the CirclePageIndicator is bound to it. When the list is null or empty, the whole product_adv_layout is set to GONE and mAdvPager stays null. In both cases nothing ever changes the current page except the user's own swipe, so a product with three pictures shows the first one indefinitely.

I want a timer on the main thread that moves the pager one page forward, wraps at the end and reschedules itself. A Handler posting a Runnable fits this activity better than a java.util.Timer, because the work has to touch the ViewPager on the UI thread anyway, and removeCallbacks gives a clean stop. The timer has to follow the activity lifecycle. It starts in onResume and is cancelled in onPause. That way it does not run behind ReviewActivity, and a queued post cannot outlive the activity. I first clear any pending post in onResume so a resume never doubles the rate. I thought about starting the timer right where the pager is built in onCreate. Tying it to onResume/onPause instead also covers returning from the review screen and from the background. The indicator needs no extra work, because it listens to the pager and follows setCurrentItem like a swipe.

The Runnable decides for itself whether there is anything to do. It returns without rescheduling when mAdvPager is null, which happens when the image area was hidden or when onCreate finished early for lack of a product. It does the same when the adapter has one page or fewer, so the loop dies after one check. For several pages it computes (getCurrentItem() + 1) % count. The user may still swipe at any time. The next tick continues from wherever the user left the pager. It does not restart the interval, which I accept to keep the change small. I use getAdapter().getCount() rather than the URL list so the count always matches what the pager really shows.

For example, with three images and the pager on page 1, the present code stays on page 1 forever. With the new code, 4000 ms after resume it moves to page 2, and at the next tick (2 + 1) % 3 gives page 0. With a single image, the present and new behaviour are the same: the first tick sees a count of 1 and returns without posting again. The interval is a private constant, AUTO_SCROLL_INTERVAL, of 4000 ms, so after each resume the current image is shown for a full interval before the pager turns on its own.

Besides the field block and the two lifecycle overrides, the only other change needed is importing android.os.Handler. A test should drive the activity with a product carrying three URLs, advance the main looper by the interval and expect current item 1. Advancing again from the last page should give 0. After onPause, advancing the looper should leave the item unchanged. A product without URLs must still open without errors.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -67,6 +68,31 @@
      */
     private boolean isGoodReview = false;
 
+    /**
+     * Delay in milliseconds between automatic page turns of the detail image pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * Moves the pager to the next image, wrapping from the last back to the first, and schedules
+     * itself again. It stops without rescheduling when there is no pager or at most one image.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdvPager == null || mAdvPager.getAdapter() == null) {
+                return;
+            }
+            int count = mAdvPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (mAdvPager.getCurrentItem() + 1) % count;
+            mAdvPager.setCurrentItem(next, true);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -280,6 +306,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first turn comes after a full interval, so each visit starts on the current image.
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         // Consumes the back key on ACTION_DOWN and routes it through goBack, so the result is set
